The accounts query type only declares its column paths. It never registers them with the relational base class, and it declares no primary key. So `all()` and `getColumns()` return nothing, and `getPrimaryKey()` returns null. Code that wants every accounts column has to list each one by hand, and insert or populate helpers cannot find the key.

The accounts mapping should describe its own columns and key. Any instance, including a second alias built for a self-join, should then report the full column list in declaration order and a primary key on the id column. Existing queries must render exactly as before.

Right now every column of the accounts table is a public final path built with `createNumber`, `createString`, `createBoolean` or `createDateTime`. Those factory methods make paths whose name is the column name. They do not record anything in the column metadata map of `RelationalPathBase`. That map is what `getColumns()` and `all()` read, so both come back empty for this class. No `createPrimaryKey` call exists either, so `getPrimaryKey()` is null. The query handler already builds its account projection by spelling out every path except `userId` one after another. That is exactly the kind of list the base class could provide if the metadata were registered.

I want two things declared. The first is a primary key over `id`, as a public field named `primary`. That matches the usual name for such keys in QueryDSL query types. Its initializer has to come after the `id` field, because field initializers run in textual order and `createPrimaryKey(id)` would otherwise be an illegal forward reference. Placing it after the last column field keeps that safe and keeps the key out of the column block.

The second is an `addMetadata()` method that calls the base class `addMetadata(path, ColumnMetadata.named(...))` once for each of the sixteen columns. It takes them in the same order the fields are declared, so `all()` gives a predictable order. I give each column only its name. I would rather not guess SQL types, sizes, nullability or positions that the file does not state. A wrong `notNull()` or `withSize` could mislead DDL-aware helpers more than a plain name would.

The call to `addMetadata()` belongs in the `PathMetadata` constructor, after `super(...)`. The `Path` and `String` constructors both delegate there. So the static `accounts` instance and any alias such as `new SAccounts("acct1")` get the same registration. Java runs instance field initializers right after the super call, so all column fields are assigned by the time the constructor body calls `addMetadata()`. Putting registration only on the static instance would leave self-join aliases without columns. That is the inconsistency I am trying to avoid.

Rendering has to stay the same. When a path has column metadata, the serializer uses the metadata name. Otherwise it falls back to the path's own name. I pass the same string to `ColumnMetadata.named` as to the matching `create*` call, for example "payment_amount_per_week_limit" for `paymentAmountPerWeekLimit`. So the SQL for existing queries does not change. The join in the user query (`acct.userId.eq(u.id)`), the subquery selecting `sacct.id.min()` and the `exists()` check on `a.number` all render the same text.

For an example, take `SAccounts.accounts.all()`. Today it returns an empty array and `getPrimaryKey()` returns null. Afterwards `all()` returns sixteen paths, starting with `id`, `accountTypeId`, `userId`, `creationDate` and ending with `paymentAmountPerYearLimit`. `getPrimaryKey().getLocalColumns()` is a single-element list holding `id`. For `new SAccounts("acct1")` the result has the same shape. The paths belong to the `acct1` variable, so `sacct.all()` renders as `acct1.id, acct1.account_type_id, ...`.

Two more things need doing. The imports need `ColumnMetadata` and `PrimaryKey` from `com.querydsl.sql`. The header comment says the constructors only fix the table name and schema, so it should also mention that they register the columns and the key. A test should pin several things: the size and order of `all()` on both the static instance and a fresh alias; the primary key columns; and that a query using `number` or `userId` serializes to the same column names as before. Adding a column later needs both a field and a line in `addMetadata()`. The header comment will point that out.

@@ -3,7 +3,9 @@
  * string argument is the column name it renders as. The static accounts instance uses the alias
  * accounts; a caller that needs a second alias, as in a self-join, builds another instance with
  * the String constructor. The Path and String constructors both delegate to the PathMetadata one,
- * which fixes the table name and an empty schema.
+ * which fixes the table name and an empty schema and registers every column with its name, so
+ * all() and getColumns() list them in declaration order and getPrimaryKey() reports the id column.
+ * A new column needs both a field and a line in addMetadata().
  */
 package org.alnovel.impl.sql.postgresql.querytypes;
 
@@ -14,6 +16,8 @@
 import com.querydsl.core.types.dsl.DateTimePath;
 import com.querydsl.core.types.dsl.NumberPath;
 import com.querydsl.core.types.dsl.StringPath;
+import com.querydsl.sql.ColumnMetadata;
+import com.querydsl.sql.PrimaryKey;
 import com.querydsl.sql.RelationalPathBase;
 
 import java.math.BigDecimal;
@@ -46,6 +50,10 @@
     public final NumberPath<BigDecimal> paymentAmountPerMonthLimit = createNumber("payment_amount_per_month_limit", BigDecimal.class);
     public final NumberPath<BigDecimal> paymentAmountPerWeekLimit = createNumber("payment_amount_per_week_limit", BigDecimal.class);
     public final NumberPath<BigDecimal> paymentAmountPerYearLimit = createNumber("payment_amount_per_year_limit", BigDecimal.class);
+    /**
+     * Declared after the column fields so that id is already initialized when the key is built.
+     */
+    public final PrimaryKey<SAccounts> primary = createPrimaryKey(id);
 
     /**
      * The copied metadata makes the new instance stand for the same variable as the given path.
@@ -55,9 +63,33 @@
     }
     public SAccounts(PathMetadata metadata) {
         super(SAccounts.class, metadata, "", "accounts");
+        addMetadata();
     }
     public SAccounts(String variable) {
         this(PathMetadataFactory.forVariable(variable));
     }
 
+    /**
+     * Registers each column under the same name its path was created with, so rendered SQL is
+     * unchanged while the base class can enumerate the columns.
+     */
+    public void addMetadata() {
+        addMetadata(id, ColumnMetadata.named("id"));
+        addMetadata(accountTypeId, ColumnMetadata.named("account_type_id"));
+        addMetadata(userId, ColumnMetadata.named("user_id"));
+        addMetadata(creationDate, ColumnMetadata.named("creation_date"));
+        addMetadata(number, ColumnMetadata.named("number"));
+        addMetadata(active, ColumnMetadata.named("active"));
+        addMetadata(creditLimit, ColumnMetadata.named("credit_limit"));
+        addMetadata(upperCreditLimit, ColumnMetadata.named("upper_credit_limit"));
+        addMetadata(upperCreditLimitFromProduct, ColumnMetadata.named("upper_credit_limit_from_product"));
+        addMetadata(negativeSince, ColumnMetadata.named("negative_since"));
+        addMetadata(accountRatesId, ColumnMetadata.named("account_rates_id"));
+        addMetadata(paymentAmountLimit, ColumnMetadata.named("payment_amount_limit"));
+        addMetadata(paymentAmountPerDayLimit, ColumnMetadata.named("payment_amount_per_day_limit"));
+        addMetadata(paymentAmountPerMonthLimit, ColumnMetadata.named("payment_amount_per_month_limit"));
+        addMetadata(paymentAmountPerWeekLimit, ColumnMetadata.named("payment_amount_per_week_limit"));
+        addMetadata(paymentAmountPerYearLimit, ColumnMetadata.named("payment_amount_per_year_limit"));
+    }
+
 }
